Default response headers depend on which header call happens to run first. If a caller sets, or merely reads, a header before choosing the HTTP or minimal set, the streaming defaults are locked in and the later choice is silently ignored, so an HTML reply can go out labelled as application/x-fcs. Make the chosen set take effect whatever the order. Headers a caller has set, changed or removed, including through the map from getHeaders, must survive the choice. The first explicit choice still wins over later ones, and a message with no choice keeps today's streaming defaults.

The message has three default header sets. One is private, filled in by initFcsHeaders, and two are public choices, initHeadersHTTP and initHeadersMinimal. All three share one guard: they do something only while headers is null. The comment on the field says as much, that whichever runs first decides the default headers.

That guard mixes up two different events. A call to initHeadersHTTP or initHeadersMinimal is a decision about what kind of reply this is. A call to setHeader, getHeaders or setContentType is not, yet each of them goes through initFcsHeaders first, because the map has to exist. The side effect of creating the map ends up counting as the decision, and the real decision that comes later finds a non-null map and returns without a sign.

Take a caller that does setHeader("X-Trace", "7") and then initHeadersHTTP(). Under the present lines the first call creates the map with the values "no-cache", "Keep-Alive", "FlashCom/3.5.7" and "application/x-fcs", then puts "7" under X-Trace. The second call does nothing, so "text/html" never enters the map. With the new lines the second call takes the four untouched streaming entries out and puts the HTTP ones in: "application/x-fcs" is gone, "text/html" is there, and X-Trace still holds "7".

The minimal set shows it more sharply. Calling getHeaders() only to look, followed by initHeadersMinimal(), today leaves all four streaming values in place although the caller asks for the short set. Under the new behaviour only "FlashCom/3.5.7" remains. Reading a map is no reason to change what goes on the wire.

The cheapest repair is to let the two public methods overwrite whatever is there. I reject that because it would replace a content type the caller has already set, which trades one order dependence for another. Building the defaults only at encoding time is another option, but getHeaders returns a live map in which callers expect to find the defaults, and the encoder probably reads it the same way. Defaults have to be present as soon as the map is handed out, so they must be provisional rather than postponed.

Provisional defaults need one extra piece of knowledge: which entries belong to the caller. Recording keys in setHeader and setContentType alone is not enough, since getHeaders gives out the map itself and a caller can put into it or remove from it directly. So I make the map do the bookkeeping. A small private HashMap subclass, HeaderMap, notes each key that passes through put, putAll or remove, and the accessors need no new logic of their own. The return type of getHeaders stays Map<String, String>.

Overriding those methods does not catch everything, because a change made through an entry, an iterator or a view can bypass them. For that reason HeaderMap also keeps a copy of the defaults it has put in. When the set is replaced, a default entry is withdrawn only if its value is still equal to the one put in. If it differs or is missing, the key is counted as the caller's. A key that is in the map without being recorded at all is likewise left alone when the new set goes in. What remains is a caller who writes the very same default value through an entry, which looks untouched; I accept that.

Removal deserves the same respect as setting. If someone takes a default out with getHeaders().remove(key) and then calls initHeadersHTTP(), bringing that key back would undo a deliberate act, so a removed key is recorded too and the new set skips it. Clearing the whole map is stronger still. Today a cleared map stays empty after a later init, because it is not null, and I keep that result by treating clear as a final decision.

Explicit choices keep their present precedence among themselves. The first of initHeadersHTTP and initHeadersMinimal to run settles the map, and any later one has no effect. I see no reason to make the last one win: HTTPResponse calls initHeadersHTTP on its message, and code further along should not be able to swap the set by accident. Calling an init method on a fresh message, before anything else, gives the same entries as it does now.

A message for which nobody makes a choice also behaves as before. The first accessor fills in the streaming set and nothing ever withdraws it. The header names in all three sets come from calls such as Base64.insert and FileChunk.split with particular arguments, and I keep each of those calls exactly as it stands, treating the result as an opaque key. The replacement logic does not care whether two sets share a key: an untouched old entry goes first, then the new one is put in.

The map object itself must not be replaced when the set changes. A caller may hold the reference from an earlier getHeaders(), and if the message switched to another map, later puts through that reference would vanish. So HeaderMap changes its own content in place. The price is that someone iterating the map while an init method runs would get a ConcurrentModificationException, but a choice made in the middle of a loop over the headers seems unlikely, and the map has no protection against concurrent use today either.

Key comparison stays exact, as in any HashMap. A caller who spells a default header's name in a different case still ends up with a second entry beside the default. Making names case-insensitive would be a separate decision with its own effect on iteration order and on null keys, which a HashMap accepts, so I leave it out.

There is one outcome to check among existing callers. Any code that sets a header first and calls an init method afterwards is now going to send the set it names, where before it sent the streaming one. That is the point of the work, but a player that has come to depend on the old content type would notice, so the places that build messages for the server handler are worth reading with that in mind. The cost per message is one extra small map and one set, which is probably negligible next to the body stream.

Tests should pin the order independence first: setHeader then initHeadersHTTP must contain "text/html" and the caller's value and must not contain "application/x-fcs". Further cases are getHeaders() followed by initHeadersMinimal() leaving a single value, a default overwritten through the live map surviving the choice, a removed default staying out, a cleared map staying empty, and HTTP followed by minimal keeping the HTTP set. One more should hold a reference from getHeaders() across the choice and confirm that it is the same object afterwards.

@@ -3,6 +3,8 @@
  * flags telling the encoder whether to send header and body and whether a length is forced. The
  * body stream and header map are created lazily, the stream coming from the named virtual host
  * when one exists. getHeaderSize follows the encoder's header layout to estimate its size.
+ * Default headers give way to the set chosen through an init method, whenever that is called, while
+ * headers a caller has set, changed or removed are kept.
  * Response listeners are held in a synchronized list and are called on write start and stop from a
  * snapshot.
  */
@@ -23,8 +25,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -38,10 +42,11 @@
 	public static final int HTTP_STATUS_REDIRECT = 302;
 	
 	/**
-	 * Created lazily by the first init method or header accessor. Each init fills the map only
-	 * when it is null, so whichever runs first decides the default headers.
-	 */
-	private Map<String, String> headers = null;
+	 * Created lazily by the first init method or header accessor. An accessor fills in defaults
+	 * that are only provisional; the first call to initHeadersHTTP or initHeadersMinimal replaces
+	 * them. The map object stays the same, so a reference from getHeaders remains live.
+	 */
+	private HeaderMap headers = null;
 	/**
 	 * Null until the first write or getOutputStream call, and null again after clearBody.
 	 */
@@ -70,6 +75,95 @@
 	 */
 	private long forcedContentLength = -1;
 	private boolean sendHeader = true;
+	
+	/**
+	 * Header map that can tell its default entries from those a caller owns, so that one default
+	 * set can be exchanged for another without touching the caller's headers.
+	 */
+	private static final class HeaderMap extends HashMap<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The default entries in force, with the values they were put in with.
+		 */
+		private final Map<String, String> defaults = new HashMap<String, String>();
+		/**
+		 * Keys a caller has put or removed. No default set may write to them.
+		 */
+		private final Set<Object> callerKeys = new HashSet<Object>();
+		/**
+		 * True once the defaults are final, either by an explicit choice or because the caller
+		 * cleared the map.
+		 */
+		private boolean settled = false;
+		
+		@Override
+		public String put(String key, String value)
+		{
+			callerKeys.add(key);
+			return super.put(key, value);
+		}
+		
+		@Override
+		public void putAll(Map<? extends String, ? extends String> values)
+		{
+			for (Map.Entry<? extends String, ? extends String> entry : values.entrySet())
+				put(entry.getKey(), entry.getValue());
+		}
+		
+		@Override
+		public String remove(Object key)
+		{
+			callerKeys.add(key);
+			return super.remove(key);
+		}
+		
+		@Override
+		public void clear()
+		{
+			settled = true;
+			super.clear();
+		}
+		
+		/**
+		 * Makes the given set the final one. Only the first choice has an effect.
+		 */
+		private void chooseDefaults(Map<String, String> wanted)
+		{
+			if (settled)
+				return;
+			settled = true;
+			applyDefaults(wanted);
+		}
+		
+		private void applyDefaults(Map<String, String> wanted)
+		{
+			// Changes made through an entry, iterator or view bypass put and remove. They show up
+			// here as a difference from the value the earlier set put in.
+			for (Map.Entry<String, String> entry : defaults.entrySet())
+			{
+				String key = entry.getKey();
+				if (callerKeys.contains(key))
+					continue;
+				if (entry.getValue().equals(get(key)))
+					super.remove(key);
+				else
+					callerKeys.add(key);
+			}
+			defaults.clear();
+			
+			// Whatever is still in the map now belongs to the caller.
+			for (Map.Entry<String, String> entry : wanted.entrySet())
+			{
+				String key = entry.getKey();
+				if (callerKeys.contains(key) || containsKey(key))
+					continue;
+				super.put(key, entry.getValue());
+				defaults.put(key, entry.getValue());
+			}
+		}
+	}
 	
 	public RtmpResponseMessage(String vhostName)
 	{
@@ -164,42 +258,54 @@
 	}
 	
 	/**
-	 * Called by setHeader, getHeaders and setContentType, so touching headers through any of them
-	 * before initHeadersHTTP or initHeadersMinimal locks in this default set.
+	 * Called by setHeader, getHeaders and setContentType. The set is provisional: it stays if
+	 * nothing else is chosen, and gives way to initHeadersHTTP or initHeadersMinimal.
 	 */
 	private final void initFcsHeaders()
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
-			headers.put(Base64.insert("", 46 - -61), "no-cache");
-			headers.put(FileChunk.split(46 - 6, ""), "Keep-Alive");
-			headers.put(FileChunk.split(35 - 30, ""), "FlashCom/3.5.7");
-			headers.put(Base64.insert("", 59 - -64), "application/x-fcs");
-		}
-	}
-
-
-	
+			Map<String, String> defaults = new HashMap<String, String>();
+			defaults.put(Base64.insert("", 46 - -61), "no-cache");
+			defaults.put(FileChunk.split(46 - 6, ""), "Keep-Alive");
+			defaults.put(FileChunk.split(35 - 30, ""), "FlashCom/3.5.7");
+			defaults.put(Base64.insert("", 59 - -64), "application/x-fcs");
+			headers = new HeaderMap();
+			headers.applyDefaults(defaults);
+		}
+	}
+
+	private final void chooseHeaders(Map<String, String> defaults)
+	{
+		if (headers == null)
+			headers = new HeaderMap();
+		headers.chooseDefaults(defaults);
+	}
+
+
+	
+	/**
+	 * Chooses the HTTP default headers. May be called before or after headers are set; has no
+	 * effect once a default set has been chosen.
+	 */
 	public void initHeadersHTTP()
 	{
-		if (headers == null)
-		{
-			headers = new HashMap<String, String>();
-			headers.put(Base64.insert("", 1173 / 244), "no-cache");
-			headers.put(FileChunk.split(591 / 147, ""), "Keep-Alive");
-			headers.put(FileChunk.split(96 + 46, ""), "FlashCom/3.5.7");
-			headers.put(Base64.insert("", 29 * 13), "text/html");
-		}
-	}
-
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(Base64.insert("", 1173 / 244), "no-cache");
+		defaults.put(FileChunk.split(591 / 147, ""), "Keep-Alive");
+		defaults.put(FileChunk.split(96 + 46, ""), "FlashCom/3.5.7");
+		defaults.put(Base64.insert("", 29 * 13), "text/html");
+		chooseHeaders(defaults);
+	}
+
+	/**
+	 * Chooses the minimal default headers, under the same rules as initHeadersHTTP.
+	 */
 	public void initHeadersMinimal()
 	{
-		if (headers == null)
-		{
-			headers = new HashMap<String, String>();
-			headers.put(Base64.insert("", 781 / 231), "FlashCom/3.5.7");
-		}
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(Base64.insert("", 781 / 231), "FlashCom/3.5.7");
+		chooseHeaders(defaults);
 	}
 	
 	/**
@@ -219,12 +325,20 @@
 		return bodyStream;
 	}
 
+	/**
+	 * A header set here is kept when a default set is chosen later, even if that set has a value
+	 * of its own for the key.
+	 */
 	public void setHeader(String key, String value)
 	{
 		initFcsHeaders();
 		headers.put(key, value);
 	}
 
+	/**
+	 * Returns the live map. Entries put, changed or removed through it count as the caller's own,
+	 * and a map that has been cleared receives no defaults afterwards.
+	 */
 	public Map<String, String> getHeaders()
 	{
 		initFcsHeaders();
